The title card binding can only show whatever text the layout declares for its title; code that builds the card has no way to give it a title through the binding. Callers need to set the card's title and have it applied on the normal binding pass.

Today the binding pulls the root ConstraintLayout, the MaterialCardView and the title MaterialTextView out of the mapped views and passes them to CardTitleBinding. After that, the only state it tracks is mDirtyFlags. executeBindings just resets that flag to 0, and setVariable accepts anything and ignores it. So a screen that wants a title other than the one in the layout has to reach into the superclass's view field itself, outside the binding's rebind cycle. I don't know that field's name for certain.

I want a plain public setter for the title. It stores the text, marks the binding dirty and calls requestRebind, and executeBindings writes the text to the view. To stay independent of how CardTitleBinding names its fields, I keep my own reference to the text view, taken from bindings[2] right after the super call. I'm not routing this through setVariable. That needs a generated variable id, and this layout has no variables. A setter is easier to call and leaves the existing setVariable behaviour as it is.

The subtle part is invalidateAll. It assigns mDirtyFlags = 0x1L outright, which would wipe a 0x2 bit set by the setter before the pass runs. So whether to write the title cannot depend on the dirty bits. I keep a separate mTitleSet flag, and executeBindings writes the text whenever that flag is true. Before the setter is ever called, the layout's own text is left alone. That includes the first pass started by the constructor's invalidateAll. Once the setter has been called, null is written as well, so a caller can clear the title. The setter still ORs 0x2 into mDirtyFlags, so hasPendingBindings reports true until the pass runs. The header comment says the only state is the dirty flag, and executeBindings' comment says nothing is bound; both become false and must be reworded. The existing constructor used by the layout mapper is unchanged.

Take a fresh binding. The pass reads mTitleSet as false and the layout text stays, same as now. Now call setTitle("Breakfast") and then invalidateAll before the pass. mDirtyFlags ends at 0x1, but mTitleSet is true, so the pass sets the view to "Breakfast". A test should check both cases, and also check that hasPendingBindings is true after the setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binding for a title card layout with no variables: it locates the root ConstraintLayout, a
- * MaterialCardView and a title MaterialTextView and passes them to CardTitleBinding. The only
- * state it keeps is a dirty flag that invalidateAll sets and executeBindings clears.
+ * MaterialCardView and a title MaterialTextView and passes them to CardTitleBinding. Besides a
+ * dirty flag that invalidateAll sets and executeBindings clears, it keeps an optional title text
+ * that executeBindings writes to the title view once setTitle has been called.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -28,6 +29,9 @@
         sViewsWithIds.put(R.id.tvTitle, 2);
     }
 
+    private final MaterialTextView mTitleView;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
     private long mDirtyFlags = -1L;
 
     public TitleCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,8 +47,18 @@
                 , (ConstraintLayout) bindings[0]
                 , (MaterialTextView) bindings[2]);
         super.rootLayout.setTag(null);
+        mTitleView = (MaterialTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -54,9 +68,17 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only drops the pending flag set by invalidateAll.
+        // Only the title is bound: it is written once setTitle has been called, otherwise the
+        // text from the layout stays.
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if (titleSet) {
+            mTitleView.setText(title);
         }
     }
 
